When a call fails, the exception we build from the Retrofit response keeps only the parsed error fields, or only the HTTP status when the body can't be parsed. The HTTP status is lost whenever the body does parse. The raw error body is consumed while reading and then thrown away, so nobody can look at it again. Callers should be able to get the HTTP status and the raw error text from any exception built from a response. They should also be able to tell a server-side (5xx) failure from a business error. Existing error codes, messages and fields must stay as they are today.

Today valueOf reads response.errorBody().string() inside a single try. It hands the text to JsonUtils.fromJson, builds the exception from the resulting ErrorResponse and returns it. If anything throws on that path, the catch prints the stack trace. The fallback then creates "Invalid response" with response.code() as the errorCode. So the HTTP status survives only on the fallback path, and only by being squeezed into errorCode. When the body parses, the status is simply dropped.

The raw body has the same problem. The doc comment already warns that string() consumes the body and it can't be read again. The code then keeps nothing of what it read. If the body held useful text, such as an HTML gateway page, a plain-text message, or JSON with fields ErrorResponse doesn't model, it is gone once valueOf returns. Many places in the app branch on getErrorCode() against values like 101109 or 50060003. None of them can ask whether the request failed at the HTTP level, because that information never reaches the exception.

I want two new pieces of state on the exception: the HTTP status code and the raw error body text. Each gets a read-only getter. I also want one convenience check for the 5xx range, since "the server broke" versus "the server said no" is the distinction callers most often need. Both fields are filled only in valueOf, because that is the only place a Retrofit Response is in hand. The public constructors stay untouched. SimpleCallback builds one from a message and a result code, and it keeps working. On the constructor paths the new fields stay at their defaults: 0 for the status and null for the body. I'll document 0 as "not built from an HTTP response" so the meaning is explicit.

valueOf has to be split into two stages. First it reads the body into a local string, in its own try. Then, if there is text, it parses it, again in its own try. After that the same fallback as today applies, and finally it stamps the status and body onto whichever exception it ended up with. The split matters. With one try, a parse failure would leave me unsure whether the text had already been read. Once the body is read first, the text is available on every later path, including the fallback.

I thought about an alternative. I could keep the single try and assign the body string to an outer variable as the first statement inside it. That works, but it mixes "couldn't read" with "couldn't parse" in one catch and makes the flow harder to follow. I also considered putting the HTTP status into errorCode when the parsed errorCode is 0. I'm rejecting that because it would change what getErrorCode() returns for some responses, and every caller depends on that value staying as it is.

One behavioural detail changes. Today a null errorBody() throws a NullPointerException inside the try, which gets printed and caught. The new code checks errorBody() for null before reading, so that case no longer prints a stack trace. It still falls through to the same "Invalid response" exception with the same errorCode. A read or parse failure is still printed as before. The doc comment names the null errorBody as an example of a caught exception, so I have to rewrite that sentence to stay true.

Another edge case is an empty or otherwise unusable body. JsonUtils.fromJson probably returns null for an empty string. The ErrorResponse constructor would then throw when it calls getErrorMessage on null. That throw lands in the parse catch, exception stays null, and the fallback runs, just as it does today. The difference is that the empty string is now kept as errorBody. That seems right, since it is exactly what the server sent.

The class must stay Serializable-compatible. An int and a String are fine fields for an IOException subclass. I'm leaving serialVersionUID alone because nothing in the app probably persists these exceptions. toString also stays as it is. Its text may show up in logs that people compare, and the task doesn't ask for it to change. The class header comment and the comment on the ErrorResponse constructor should mention the new state so they don't mislead.

Take a 502 whose body is an HTML page. Under the present lines, parsing fails and the stack trace is printed. The result has message "Invalid response", errorCode 502, and nothing else, and the HTML is lost. Under the new lines the message and errorCode are the same. getHttpCode() returns 502, getErrorBody() returns the HTML text, and isServerError() is true.

Now take a 400 whose body parses into an ErrorResponse carrying errorCode 101109. Today the caller gets errorCode 101109 and the type, middle result, union uid and analytics from the body, and there is no trace of the 400. With the change all of those stay identical. getHttpCode() additionally returns 400, getErrorBody() returns the JSON text, and isServerError() is false. An exception built through new ResponseException("x", 5) reports httpCode 0, a null body, and isServerError() false.

A test should pin down several cases. A parsed body must keep every ErrorResponse field and also carry the status and the body text. An unparsable body must give "Invalid response" with errorCode equal to the status, and also carry the body. A response with a null errorBody() must give the fallback with a null body and the correct status. isServerError() must be true at 500 and 599 and false at 499, 600 and 0. It should also check that the directly constructed exceptions leave the new fields at their defaults.

@@ -2,7 +2,8 @@
  * Carries a failed server reply as an IOException, holding a numeric error code plus, when built
  * from a parsed ErrorResponse, its type, middle result, union uid and analytics. valueOf turns a
  * Retrofit error response into one of these, preferring the parsed error body and falling back to
- * the HTTP status code.
+ * the HTTP status code. Exceptions built by valueOf also keep the HTTP status and the raw error
+ * body text, since the body can only be read once.
  */
 package cool.monkey.android.data.response;
 
@@ -21,6 +22,16 @@
 
     private int costType;
 
+    /**
+     * HTTP status of the response this was built from, or 0 when not built from a response.
+     */
+    private int httpCode;
+
+    /**
+     * Raw error body text as read from the response, or null when none was read.
+     */
+    private String errorBody;
+
     public ResponseException(String detailMessage, int errorCode) {
         super(detailMessage);
         this.errorCode = errorCode;
@@ -34,7 +45,7 @@
 
     /**
      * Delegates the message first, then copies the remaining error fields; costType stays 0 on
-     * this path.
+     * this path, and httpCode and errorBody stay unset unless valueOf fills them in.
      */
     public ResponseException(ErrorResponse errorResponse) {
         this(errorResponse.getErrorMessage());
@@ -50,21 +61,38 @@
     }
 
     /**
-     * Reading errorBody().string() consumes the body, so it can't be read again afterwards; any
-     * exception thrown while reading or parsing, such as from a null errorBody, is printed and
-     * caught. Example: a 502 whose body isn't error JSON yields message Invalid response with
-     * errorCode 502.
+     * Reading errorBody().string() consumes the body, so it can't be read again afterwards; the
+     * text read is kept on the result as errorBody. A null errorBody is skipped, and any exception
+     * thrown while reading or parsing is printed and caught. Every result carries the HTTP status
+     * as httpCode. Example: a 502 whose body isn't error JSON yields message Invalid response with
+     * errorCode 502, httpCode 502 and the body text.
      */
     public static ResponseException valueOf(Response<?> response) {
+        String body = null;
         try {
-            ErrorResponse errorResponse =
-                    JsonUtils.fromJson(response.errorBody().string(), ErrorResponse.class);
-            return new ResponseException(errorResponse);
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new ResponseException("Invalid response", response.code());
+        ResponseException exception = null;
+        if (body != null) {
+            try {
+                ErrorResponse errorResponse = JsonUtils.fromJson(body, ErrorResponse.class);
+                exception = new ResponseException(errorResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (exception == null) {
+            exception = new ResponseException("Invalid response", response.code());
+        }
+        exception.httpCode = response.code();
+        exception.errorBody = body;
+        return exception;
     }
 
     public int getErrorCode() {
@@ -87,6 +115,27 @@
         return analytics;
     }
 
+    /**
+     * @return the HTTP status of the failed response, or 0 when this was not built by valueOf
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * @return the raw error body text of the failed response, or null when none was read
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return true when the HTTP status is in the 5xx range
+     */
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     @Override
     public String toString() {
         return "ResponseException{" +
